Two places in the Giphy picker spell out the same step once per branch: the mood searches repeat one query four times, and both dialog set-ups repeat the confirmation setting. State each step once, so the copies cannot drift apart, with picker behaviour unchanged.

In the category switch, "haha", "love", "sad" and "reaction" each have their own branch. All four bodies make the same searchQuery call with the same contentType and RatingType.unrated; the only difference is a literal that repeats the case label just above it. A rating change, or a mistyped word in one copy, would leave one mood behaving differently from the others. The dialog settings have a smaller version of the same problem: the social and non-social branches choose different tabs, then both call setShowConfirmationScreen(true), which makes the confirmation look as if it depends on the type.

For the moods I let the four labels share one body and pass category as the query. This is safe because a string switch enters a case only on an exact match, so category equals the old literal whenever that body runs. I could drop the labels and search for whatever category arrives, but unknown words must still reach the default branch, so the explicit labels stay. For the dialog, I keep the if/else for the tab arrays and set the confirmation once after it. It still follows setMediaTypeConfig and still comes before the dialog is created from the settings.

Take category "sad" with MediaType.sticker. Today it runs searchQuery("sad", MediaType.sticker, RatingType.unrated), and afterwards the shared body builds the same call from category. "Sad" with a capital matches no label either way and goes to default. For the dialog, "social" gives sticker, gif and recents with confirmation on. "parent_comment", which the comment screen passes, gives the five-tab set with confirmation on. Both results stay as they are.

No signature changes, so callers need no adjustment. A test should pin down that each of the four words produces a search for that same word with the given media type, that an unlisted word does not trigger a search, and that confirmation is on for both a social and a non-social type.

@@ -206,11 +206,11 @@
         GPHSettings settings = new GPHSettings();
         if (type.equalsIgnoreCase("social")) {
             settings.setMediaTypeConfig(new GPHContentType[]{GPHContentType.sticker, GPHContentType.gif, GPHContentType.recents});
-            settings.setShowConfirmationScreen(true);
         } else {
             settings.setMediaTypeConfig(new GPHContentType[]{GPHContentType.sticker, GPHContentType.gif, GPHContentType.text, GPHContentType.emoji, GPHContentType.recents});
-            settings.setShowConfirmationScreen(true);
-        }
+        }
+        // Only the tabs depend on the type; the confirmation screen is on for all of them.
+        settings.setShowConfirmationScreen(true);
 
         GiphyDialogFragment dialog = GiphyDialogFragment.Companion.newInstance(settings);
         dialog.setGifSelectionListener(this);
@@ -354,16 +354,11 @@
                 content = GPHContent.Companion.getRecents();
                 break;
             case "haha":
-                content = GPHContent.Companion.searchQuery("haha", contentType, RatingType.unrated);
-                break;
             case "love":
-                content = GPHContent.Companion.searchQuery("love", contentType, RatingType.unrated);
-                break;
             case "sad":
-                content = GPHContent.Companion.searchQuery("sad", contentType, RatingType.unrated);
-                break;
             case "reaction":
-                content = GPHContent.Companion.searchQuery("reaction", contentType, RatingType.unrated);
+                // The mood category is itself the search word, so all four share one query.
+                content = GPHContent.Companion.searchQuery(category, contentType, RatingType.unrated);
                 break;
             default:
                 // For example, a category of "funny" ignores both arguments and shows trending
